The record list is changed in two separate places, the month handler and the load-success callback, and each one clears, fills and refreshes the adapter by hand. Gather this into one shared path so the list and adapter are always updated the same way. Behaviour must not change.

The fragment keeps its rows in mZifeiList, which is the same list the adapter displays. Two methods change it. onMonthEvent clears the list, calls notifyDataSetChanged and then requests page 1. onLoadSucess clears the list only when currentPage is 1, appends model.value.list and calls notifyDataSetChanged. Both do the same thing: optionally drop the old rows, add new ones and tell the adapter. The steps are written out twice, so a later change to one copy, such as a different notify call, could easily be missed in the other.

I want one private helper, showRecords, that takes the records and a replace flag. It clears when the flag is set, appends the records and notifies the adapter. onLoadSucess then passes model.value.list together with currentPage == 1. onMonthEvent passes an empty ArrayList with replace set to true. That clears the list and notifies, the same as it does now. I considered a separate clear-only helper, but then the clear-and-notify pair would still be written twice. The empty-list call keeps a single path, and ArrayList is already imported. I don't add null handling for the records. Today addAll on a null list fails, and quietly tolerating that would change behaviour, which a refactor should not do.

The order of steps stays as it is. onMonthEvent still sets mMonth before it empties the list and only then calls loadData(1). onLoadSucess still sets the page numbers on mPageHelper before the rows change and calls onLoadComplete after the adapter has been notified. The existing comments stay true: the month handler still empties the list before the page-1 request, and a first-page response still replaces the rows while later pages append. A test should check that a page-1 response replaces earlier rows, that a later page appends, and that a month event leaves an empty list before the reload.

Take page 3 of 5 arriving with 10 rows while 20 are shown. Today the clear is skipped and 10 rows are added, giving 30. With the helper, replace is false and the result is again 30. When a page-1 response with 10 rows arrives, both versions end with exactly those 10 rows. When a month event arrives, both versions show an empty list and then request page 1.

@@ -75,8 +75,7 @@
         // The list is emptied before the page-1 request so old month's rows disappear while
         // loading.
         mMonth = event.month;
-        mZifeiList.clear();
-        mZifeiListViewAdapter.notifyDataSetChanged();
+        showRecords(new ArrayList<ZifeiInfoModel.ValueEntity.ListEntity>(), true);
         loadData(1);
     }
 
@@ -123,12 +122,20 @@
 
         // A first-page response replaces the rows; any later page, such as page 3 of 5, is
         // appended after them.
-        if (currentPage == 1) {
-            mZifeiList.clear();
-        }
-        mZifeiList.addAll(model.value.list);
-        mZifeiListViewAdapter.notifyDataSetChanged();
+        showRecords(model.value.list, currentPage == 1);
 
         mPageHelper.onLoadComplete();
     }
+
+    /**
+     * Puts records into the list shared with the adapter and refreshes it. With replace set the
+     * existing rows are dropped first; otherwise the records are appended after them.
+     */
+    private void showRecords(List<ZifeiInfoModel.ValueEntity.ListEntity> records, boolean replace) {
+        if (replace) {
+            mZifeiList.clear();
+        }
+        mZifeiList.addAll(records);
+        mZifeiListViewAdapter.notifyDataSetChanged();
+    }
 }
